Several of the numbered UI steps in this class carry their own copy of the same logic. Steps 0 and 1 differ only in one number, yet each repeats the whole attachment, activity-state and exception handling. Three steps repeat the same tab-and-page switch, and two repeat the same tagged-fragment lookup. A rule corrected in one copy can easily be missed in another. Please rework these steps so that each shared rule is written once and the steps say only what is particular to them. Every step code must keep doing exactly what it does today, in the same order.

The class takes a fragment and an integer code and, when run, performs one step. The trouble is in how the steps are written. Codes 0 and 1 are sixteen-odd lines each, and the only thing that separates them is the argument given to MainFragmentObserver: 8 for code 0 and 7 for code 1. Everything else, from reading the activity to printing a caught exception, is the same text twice.

That pair is the strongest reason to act, because what is copied there is a rule and not just a call. The observer runs only if the activity is non-null, the fragment is added and not detached, and the activity is neither finishing nor destroyed. The comment explaining this sits in code 0 and has to say that code 1 follows the same rules. A comment is the only thing holding the two together, and nothing stops a later change from touching one of them alone.

The tab steps show the same pattern on a smaller scale. Codes 5, 8 and 12 each select a tab with selectTabAt and then move the pager to the same index with no smooth scroll. The index appears twice in every copy, so a tab and a page that disagree is a one-character slip away. Codes 5 and 12 both use index 1 and code 8 uses index 2; the pairing itself is what they share.

The third repetition is the lookup by tag. Code 2 takes the activity, its fragment manager, the fragment under "loadWebView", and then applies a safe cast to BrowserFragment. Code 6 goes through the same chain with "loadPrivate" and PinLockFragment. In both, a missing activity, a missing fragment and a fragment of another class all end up as null, but that has to be worked out across several intermediate variables, two of them oddly named.

I want three private helpers: one that invokes the observer under the attachment rules, one that shows a tab together with its page, and one that finds a fragment by tag and type. The branches then read as what they are. Code 0 becomes invokeObserver(8), code 1 becomes invokeObserver(7), and the tab branches call showTab with a single index, so tab and page cannot drift apart.

The obvious larger alternative is to replace the integer with an enum or a set of subclasses. I decide against it. Other classes, Java ones among them, construct this action with plain integers, and DelayedPostTask2 passes 13 and relies on it being accepted as a code. An enum would force all of those places to change at once, and it would not by itself remove any of the repeated logic. The constructor and the meaning of each number therefore stay as they are.

Merging codes 0 and 1 into one branch with a conditional argument is another possibility. It would save a helper, but it would hide the one interesting difference inside an expression. Two short branches with their argument in plain sight are easier to match against a caller. RefreshListCoroutine posts code 1 and MainFragment posts code 0, and a reader coming from either should land on exactly one call.

Inside the observer helper I keep the construction of MainFragmentObserver first, before any check and outside the try block. Building it later would be tidier, since it is wasted when the fragment is detached. However, moving it inside the try would swallow an exception from the constructor that propagates today, and moving it behind the check would skip whatever the constructor does. It probably only stores its arguments, but this work does not need to depend on that.

The attachment check becomes an early return, so its condition has to be negated with care. Today the work happens if activity is non-null and isAdded is true and isDetached is false. The helper returns if activity is null, or isAdded is false, or isDetached is true, which is the exact complement. After that, activity is smart-cast to non-null, and the check for finishing and destroyed stays inside the try as it is now, so an exception from either is still printed and not thrown.

Take code 1 with an attached fragment whose activity is finishing. At present the outer condition passes, isFinishing is true, and invoke is never called. With the helper, the early return is not taken, the inner condition fails in the same way, and again nothing is invoked. With a healthy activity, both forms call invoke once on an observer built with 7, and an exception thrown from it ends in printStackTrace.

For the tabs, take code 5 when the stored percentage is "66". Today tab 1 is selected, page 1 is set without smooth scrolling, and only then are the preferences read, which leads to the percent flag becoming true. With showTab(1) as the first statement the sequence is identical. The order inside the helper matters, since selecting a tab probably fires a listener on the bar; the tab therefore goes first and the page second, as in all three present copies.

Not every step that touches the bar belongs in that helper. Code 4 selects a tab without moving the pager, and code 7 moves the page first and scrolls smoothly. Folding them in would need extra parameters or would change the visible result, so both keep their own statements. I record that next to the helper, because otherwise the next person to tidy here is likely to take them for an oversight.

The lookup helper is generic with a reified type, so the safe cast can be written once. It has to be inline for that, and being private it raises no visibility questions. When code 6 runs with no activity, pete is null today, the cast is null, and the branch goes on to build a PinLockFragment. The helper returns null in the same case and the branch proceeds likewise. If the tag holds a PinLockFragment, both forms skip the branch. For code 2, a null result still means closeBrowser is not called.

One side benefit in code 6 is that the outer activity variable disappears, so the inner one of the same name no longer shadows it. No import changes are needed: FragmentActivity is still the declared type in the observer helper, and Fragment is now the bound on the lookup's type parameter. BrowserFragment and PinLockFragment have to satisfy that bound, which they should, given that both are looked up through the fragment manager.

A test should pin the behaviour at the level of the codes and not the helpers. For codes 0 and 1 it is worth checking an attached fragment, a detached one, and a finishing activity, along with the argument each passes. For codes 5, 8 and 12 the checks are the index and the tab-before-page order. For codes 2 and 6 the useful cases are a missing tag and a tag held by a fragment of another class. These need a real or simulated fragment host, so they probably belong with whatever Android-level tests the project runs.

@@ -30,51 +30,19 @@
     override fun run() {
         when (action) {
             0 -> {
-                val setDefaults: MainFragmentObserver = MainFragmentObserver(fragment, 8)
-                val activity: FragmentActivity? = fragment.activity
-
-                // The observer runs only while the fragment is attached and its activity is
-                // neither finishing nor destroyed, and any exception it throws is printed and
-                // swallowed. Code 1 follows the same rules with argument 7.
-                if (activity != null && fragment.isAdded && !fragment.isDetached) {
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            setDefaults.invoke(activity)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                invokeObserver(8)
 
             }
             1 -> {
-                val setDefaults: MainFragmentObserver = MainFragmentObserver(fragment, 7)
-                val activity: FragmentActivity? = fragment.activity
-
-                if (activity != null && fragment.isAdded && !fragment.isDetached) {
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            setDefaults.invoke(activity)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                invokeObserver(7)
 
             }
             2 -> {
                 // Closes the loaded browser fragment, if any.
 
-                val activity: FragmentActivity? = fragment.activity
-
-                val manager = activity?.supportFragmentManager
-
                 // Only a fragment found under the tag "loadWebView" that is a BrowserFragment gets
                 // closed. Any other result, including a missing activity, is skipped.
-                val pyLoad: Fragment? = manager?.findFragmentByTag("loadWebView")
-
-                (pyLoad as? BrowserFragment)?.closeBrowser(true)
+                findByTag<BrowserFragment>("loadWebView")?.closeBrowser(true)
 
                 // postValue hands the value to the main thread for later delivery, so observers
                 // see true only after this run returns.
@@ -97,8 +65,7 @@
             }
             5 -> {
                 // Selects the second tab and updates the percent flag from the preferences.
-                fragment.binding?.bottomBar?.selectTabAt(1, true)
-                fragment.binding?.viewPager?.setCurrentItem(1, false)
+                showTab(1)
                 val logger = fragment.getPreferences()
                 val percentageInfo = logger.sharedPreferences?.getString("percentage", "")
 
@@ -114,16 +81,10 @@
             }
             6 -> {
                 // Mounts the private fragment if not already present.
-                val activity: FragmentActivity? = fragment.activity
-
-                val manager = activity?.supportFragmentManager
-
-                val pete: Fragment? = manager?.findFragmentByTag("loadPrivate")
-
                 // A new PinLockFragment is built when nothing under "loadPrivate" is a
                 // PinLockFragment. It is loaded into the private container only when the host
                 // activity is a MainActivity.
-                if ((pete as? PinLockFragment) == null) {
+                if (findByTag<PinLockFragment>("loadPrivate") == null) {
                     val fragmentPrivate = PinLockFragment()
                     fragment.binding?.privateContainer?.visibility = View.VISIBLE
                     val activity = fragment.activity
@@ -147,9 +108,8 @@
 
             }
             8 -> {
-                // Selects the third tab in the bottom bar.
-                fragment.binding?.bottomBar?.selectTabAt(2, true)
-                fragment.binding?.viewPager?.setCurrentItem(2, false)
+                // Selects the third tab in the bottom bar and shows its page.
+                showTab(2)
 
             }
             9 -> {
@@ -221,8 +181,7 @@
             }
             12 -> {
                 // Selects the second tab and sets the percent flag.
-                fragment.binding?.bottomBar?.selectTabAt(1, true)
-                fragment.binding?.viewPager?.setCurrentItem(1, false)
+                showTab(1)
                 // Unlike code 5, the flag is always set to true without reading the preferences.
                 fragment.getMainViewModel().percentLiveData.postValue(true)
 
@@ -247,4 +206,46 @@
             }
         }
     }
+
+    /*
+     * Invokes a MainFragmentObserver built with the given argument. The observer runs only while
+     * the fragment is attached and its activity is neither finishing nor destroyed, and any
+     * exception it throws is printed and swallowed.
+     */
+    private fun invokeObserver(argument: Int) {
+        // Built before the checks and outside the try, so a failure to build it is not swallowed.
+        val observer = MainFragmentObserver(fragment, argument)
+        val activity: FragmentActivity? = fragment.activity
+
+        if (activity == null || !fragment.isAdded || fragment.isDetached) {
+            return
+        }
+
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                observer.invoke(activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Selects a tab in the bottom bar, then shows the page with the same index without a smooth
+     * scroll. Code 4 selects a tab without moving the pager, and code 7 moves the page first and
+     * scrolls smoothly, so neither of them goes through here.
+     */
+    private fun showTab(index: Int) {
+        fragment.binding?.bottomBar?.selectTabAt(index, true)
+        fragment.binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /*
+     * Finds the fragment under the given tag in the host activity. The result is null when there
+     * is no activity, nothing has the tag, or the fragment found is not a T.
+     */
+    private inline fun <reified T : Fragment> findByTag(tag: String): T? {
+        val manager = fragment.activity?.supportFragmentManager
+        return manager?.findFragmentByTag(tag) as? T
+    }
 }
